The tests check each Facebook callback on its own, and only the friends test checks how calls of different callbacks interleave. It does that with a filtering loop written inline, which no other test can reuse. One flow is not covered at all: fetching friends after the user has logged out. That is a realistic sequence from native code, and a stale session there could leak friend data into a signed-out game. Add a case that signs in, logs out, then fetches friends. It should expect the failure report with no friend reported, in order after the logout callback. Make the ordered cross-callback check easy to reuse.

The friends test in getFriendsReportsEachFriendThenTheEndOnce waits for nativeGetFriendsFinished, idles the loopers, and then walks NativeCalls.all(). It keeps the calls whose method is nativeOnNewFriendDetected or nativeGetFriendsFinished and compares the printed list. That is the only place in the class that asserts the relative order of two different native callbacks. The loop hard-codes the two method names with an or-chain, so another test wanting the same kind of check would have to copy it.

The gap I want to close is the sequence login, logout, getFriends. The signed-out case is covered only by getFriendsWithoutASessionReportsFailure, which never had a session. A session that was opened and then closed is a different path. Logout probably clears the active session, but nothing in the friends tests proves that a later fetch does not reuse cached friends or a stale token. The expected behaviour mirrors the never-signed-in case: one nativeGetFriendsFinished(false), no nativeOnNewFriendDetected, and both arriving after nativeLogoutCallback.

I pull the inline loop into a private static helper, nativeSequence. It takes the method names as varargs and returns the printed list of matching calls, in recorded order. It matches on c.method exactly as the current loop does, so the friends test keeps its meaning. Its call becomes nativeSequence("nativeOnNewFriendDetected", "nativeGetFriendsFinished") and its expected string is untouched. The varargs go through Arrays.asList and contains, which needs one new import of java.util.Arrays. The helper returns the string rather than the list, because every caller compares the printed form anyway.

I considered reusing awaitNative or NativeCalls.of for the new case, as getFriendsWithoutASessionReportsFailure does. That form checks each method separately: a list for finished and an isEmpty for friends. It cannot say that the failure came after the logout report. Checking order is the point of the new case, so the merged sequence fits better. A second helper that waits and idles in one step would also work, but the existing tests keep waiting and idling visible in the test body, and I keep that style.

The new test, getFriendsAfterLogoutReportsFailureWithoutFriends, calls signIn and then performLogout, and waits for nativeLogoutCallback before calling getFriends. That way the logout has really been reported, not just requested. It then waits for nativeGetFriendsFinished and calls AppConsole.idleLoopers(), as the friends test does. This lets any late posted friend call land before the assertion, so an absent friend call is meaningful. It asks nativeSequence for three methods: nativeLogoutCallback, nativeOnNewFriendDetected and nativeGetFriendsFinished. It expects exactly "[FBNativeCalls.nativeLogoutCallback(), FBNativeCalls.nativeGetFriendsFinished(false)]".

Here are concrete values. Under the present lines, the friends test builds "[FBNativeCalls.nativeOnNewFriendDetected(\"100002\", \"Sam Near\", \"\", true), FBNativeCalls.nativeOnNewFriendDetected(\"100003\", \"Kim Far\", \"\", false), FBNativeCalls.nativeGetFriendsFinished(true)]". The helper builds the same string from the same calls, because it filters NativeCalls.all() in the same order on the same two names. For the new sequence there is no assertion today. With the new case, a bridge that still reported Sam Near after logout fails the test, and the message shows the friend call placed between logout and finished. So does a bridge that reported finished(true), or one that reported the failure before the logout callback.

On edge cases, the helper does not filter by class, only by method name, just as the loop it replaces. Those names exist only on FBNativeCalls as far as these tests use them, so the printed prefix stays as it is. The login callback from signIn is not among the requested names, so it does not appear in the sequence. Each test starts from a cleared static session in start, so an earlier test cannot leak into the new one. The comment above the friends assertion still describes picking two methods out of the full call list, which stays true, and I keep it.

No existing check is loosened. The friends test compares the identical string, and the other tests are untouched. The class gains one case and a helper.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,17 +200,12 @@
         // the end is sent exactly once and last.
         awaitNative("nativeGetFriendsFinished", 1);
         AppConsole.idleLoopers();
-        List<String> calls = new ArrayList<>();
-        for (NativeCalls.Call c : NativeCalls.all()) {
-            if (c.method.equals("nativeOnNewFriendDetected") || c.method.equals("nativeGetFriendsFinished")) {
-                calls.add(c.toString());
-            }
-        }
         // Only these two methods are picked out of the full call list. Each friend brings an id, a
         // name, an empty string and a flag, and the list ends with one finished(true).
         assertEquals("[FBNativeCalls.nativeOnNewFriendDetected(\"100002\", \"Sam Near\", \"\", true), "
                 + "FBNativeCalls.nativeOnNewFriendDetected(\"100003\", \"Kim Far\", \"\", false), "
-                + "FBNativeCalls.nativeGetFriendsFinished(true)]", calls.toString());
+                + "FBNativeCalls.nativeGetFriendsFinished(true)]",
+                nativeSequence("nativeOnNewFriendDetected", "nativeGetFriendsFinished"));
     }
 
     @Test
@@ -219,6 +215,22 @@
         assertEquals("[FBNativeCalls.nativeGetFriendsFinished(false)]", awaitNative("nativeGetFriendsFinished", 1).toString());
         // The failure is reported as finished(false), with no friend call at all.
         assertTrue(NativeCalls.of("FBNativeCalls", "nativeOnNewFriendDetected").isEmpty());
+    }
+
+    @Test
+    public void getFriendsAfterLogoutReportsFailureWithoutFriends() {
+        signIn();
+        FacebookJNIExportMethods.performLogout();
+        awaitNative("nativeLogoutCallback", 1);
+
+        FacebookJNIExportMethods.getFriends();
+
+        // Idling after the end callback lets any late friend calls land, so the sequence also
+        // proves that no friend is reported once the user has logged out.
+        awaitNative("nativeGetFriendsFinished", 1);
+        AppConsole.idleLoopers();
+        assertEquals("[FBNativeCalls.nativeLogoutCallback(), FBNativeCalls.nativeGetFriendsFinished(false)]",
+                nativeSequence("nativeLogoutCallback", "nativeOnNewFriendDetected", "nativeGetFriendsFinished"));
     }
 
     @Test
@@ -412,6 +424,21 @@
     }
 
     /**
+     * The printed calls to any of the given native methods, in the order they were made, so that
+     * tests can check how callbacks of different methods interleave.
+     */
+    private static String nativeSequence(String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        List<String> calls = new ArrayList<>();
+        for (NativeCalls.Call c : NativeCalls.all()) {
+            if (wanted.contains(c.method)) {
+                calls.add(c.toString());
+            }
+        }
+        return calls.toString();
+    }
+
+    /**
      * Waits for any log message that starts with the given text; messages that are null are
      * skipped.
      */
